For return-and-refund and exchange requests awaiting the return shipment, the screen shows the store's return recipient, phone and address, but the buyer can only copy them by retyping. Tapping that block should copy all three as one line, ready to paste into a courier form.

In the states where the buyer must ship goods back (202 and 301), setState makes llReceiver visible and fills tvReceiver, tvReceiverPhone and tvReceiverAddress from the loaded details. These are exactly the values a buyer has to enter when booking a courier, yet nothing on the block reacts to a tap. The screen already has a copy pattern for the after-sale number: iv_copy is routed through the @OnClick list to onClick, which passes the view's text to Utils.copyString. The return address is the natural next candidate for the same treatment.

I will add R.id.ll_receiver to the @OnClick id list and handle it in the onClick switch beside the other cases. The handler builds the copied text from what the three views currently show rather than from refundBean's getters. It does not need to know the getters' return types. It also copies exactly what the user sees, the same way iv_copy reads tvSaleNumber. I prefer one tap on the whole block over a separate copy icon, because that needs no layout change. The whole row already reads as one unit.

Edge cases: llReceiver is hidden by default in setState and only becomes visible for 202 and 301. For type "1", state 202 hides it again, so a tap can only happen after those views were filled by a detail load. An empty field, for example a missing phone, is skipped, so no double spaces appear. Each part is trimmed. If all three are empty, nothing is copied. Utils.copyString probably gives the user its own feedback, as it does for the sale number, so I add no extra toast. Nothing else in the screen changes, and callers that start the activity are unaffected. A check should confirm that the click reaches the new case and that the joined string keeps the order recipient, phone, address.

Example: with the recipient "A", the phone "123" and the address "Road 1", a tap today does nothing. With the handler it copies "A 123 Road 1". With the recipient "A", an empty phone and the address "Road 1", it copies "A Road 1".

@@ -248,7 +248,7 @@
 
     @Override
     @OnClick({R.id.iv_back, R.id.iv_copy, R.id.ll_logistics, R.id.tv_button_right, R.id.tv_button_left,
-            R.id.tv_edit_logistics, R.id.tv_history, R.id.tv_button_center})
+            R.id.tv_edit_logistics, R.id.tv_history, R.id.tv_button_center, R.id.ll_receiver})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -310,6 +310,21 @@
                 // Contacts the store using the vid from the loaded details.
                 if (refundBean != null)
                     Utils.contactStore(this, refundBean.getVid());
+                break;
+            case R.id.ll_receiver:
+                // Copies the return recipient, phone and address as one line, skipping empty
+                // parts; the block is only visible once setState has filled these views.
+                String[] parts = {tvReceiver.getText().toString(), tvReceiverPhone.getText().toString(),
+                        tvReceiverAddress.getText().toString()};
+                StringBuilder receiver = new StringBuilder();
+                for (String part : parts) {
+                    if (TextUtils.isEmpty(part.trim())) continue;
+                    if (receiver.length() > 0) receiver.append(" ");
+                    receiver.append(part.trim());
+                }
+                if (receiver.length() > 0) {
+                    Utils.copyString(this, receiver.toString());
+                }
                 break;
         }
     }
